On the personal information screen, pressing save reports only the first problem, as a toast that soon disappears. Someone who has no photo, no name and no ID number learns this one press at a time, and nothing marks the field at fault. An empty ID number also gets the format message instead of the request to enter one. Please report everything in one press, mark wrong name and ID fields on the form, and move to the first one. A filled-in value should also be checked when its field is left. Locked fields and a missing photo keep using toasts.

The check before saving is a chain of early returns. If icon is null it shows the photo toast and returns false, so the name is never looked at. If the name is empty or fails isChineseName, it shows one of two toasts and returns false, so the ID number is never looked at. Each press of save can therefore reveal one problem at most.

The second weakness is where the message appears. A toast floats over the screen, is not attached to the name or ID input, and goes away by itself. With two text inputs on the form, the person has to remember the message and work out which input it meant. An EditText can carry its own error, with a marker inside the field and the text shown while the field has focus, and that fits better here.

There is also a plain mistake in the ID branch. It asks whether idcardEditText.getText() is null or equals the empty string, but getText() returns an Editable, and an Editable is not equal to a String even when both have no characters. The branch that uses tip_user_idcard is therefore effectively unreachable for an empty field. Control falls to isIDCard with an empty string, which presumably says no, and the person is told the format is wrong when nothing has been typed. The name branch uses TextUtils.isEmpty and does not have this problem.

My approach is to let the check run to the end. A local valid starts as true, each failing part sets it to false, and the method returns it at the end. The return type and its meaning stay as they are: true only when the photo, name and ID number all pass. The decision to accept or refuse a form does not move either, because the same isChineseName and isIDCard calls decide it. Only the reporting changes, plus the corrected message for an empty ID number.

Take a form with no photo, an empty name and an empty ID number. Today the first press gives tip_upload_user_icon and stops. Once a photo is picked, the second press gives tip_user_name; after a valid name, the third gives tip_format_user_idcard, which is the wrong text for an empty field. With the new code the first press shows the photo toast, puts tip_user_name on the name field and tip_user_idcard on the ID field, and moves focus to the name. One press is enough to see all that is left to do.

Take a second form with a photo and a valid name, and 12345 as the ID number, which I assume isIDCard rejects. Today the person gets a toast with tip_format_user_idcard. With the new code the same text sits on the ID field, which also receives focus because the name carries no error. The wording is the same; it just stays with the input it is about until the value is edited or checked again.

I want the rule for each field in one method, because it is needed in two situations: on save, and when the person leaves the field. getNameError and getIdcardError each return the message or null, and showFieldError puts the result on the input. Passing null to setError removes an old marker, so a corrected value clears itself on the next check without separate clean-up code. Leaving the toasts in place and joining their texts into one long toast would be a smaller change, but it would still not point at a field and would still vanish.

Checking on leaving a field needs some restraint. If an empty field were marked as soon as focus moved on, somebody merely tapping through the form would be scolded before starting. The focus listeners therefore act only when focus is lost and the field has some text; empty fields wait for save. This also works with the jump to the first wrong field. When save moves focus from the ID number to the name, the ID listener runs once more, but it either computes the same message or, for an empty field, leaves the marker set by save alone.

Locked fields need their own path. A name or ID number already on record is put in the field and the field is disabled, and a disabled input cannot take focus, so its error text would never open. If such a stored value fails the check, showFieldError uses a toast, as happens today, and getError on that input remains null, so the focus step skips it. I register the listeners after the locking code, so that disabling a field during set-up cannot trigger a check.

One combination deserves a look. With no photo and a locked value that fails its check, two toasts are requested in one press, the photo one first. Whether the second waits for the first or replaces it depends on ToastUtil, and that still has to be checked. I accept this, because a bad stored value is probably rare and the save is refused in either case. The photo itself stays a toast because an ImageView has no error display of its own, and inventing a highlight for it would need a drawing resource for little gain.

Other code should not notice any of this. CourseDetailActivity2 opens this screen with an ordinary Intent, and neither the class nor its public methods change shape. No new text is needed, since all five messages already exist as string resources. The focus listeners can be lambdas, and TextUtils, AppUtils and EditText are already in use here. The opening comment of the file gains a sentence on how problems are reported, and the comment saying that only the first failure is shown has to go because it would be false.

A screen test should pin down the first example: one press with everything missing leaves tip_user_name on the name input, tip_user_idcard on the ID input, focus on the name and no upload started. A second case should type a malformed ID number, move focus to the name and expect the format message, then correct it, move away again and expect no error. A third should leave an empty field and expect no marker. The last should use a locked name with a bad stored value and expect that save is refused, the name has no field error, and focus does not go there.

@@ -5,7 +5,8 @@
  * from the album, which is rotated the same way. Both routes end in saveBitmap, which writes the
  * JPEG held in icon. On a successful save the server's stored photo is downloaded again, put into
  * the application's head image, and face features are computed from it into RunningContext on the
- * download callback thread.
+ * download callback thread. Before the upload all inputs are checked together: a missing photo is
+ * reported by toast, and a wrong name or ID number is marked on its own field.
  */
 package com.allanix.jtwx.ui.future;
 
@@ -154,6 +155,19 @@
             idcardEditText.setText(user.getIdcard());
             idcardEditText.setEnabled(false);
         }
+
+        // A filled-in field is checked as soon as it is left; an empty one is only reported on
+        // save.
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(nameEditText.getText())) {
+                showFieldError(nameEditText, getNameError());
+            }
+        });
+        idcardEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(idcardEditText.getText())) {
+                showFieldError(idcardEditText, getIdcardError());
+            }
+        });
     }
 
     /**
@@ -246,32 +260,36 @@
      * 更新用户基本信息之前的参数检查
      */
     private Boolean checkParameterForUpdate() {
+        // Every check runs, so one press of save reports all problems at once.
+        boolean valid = true;
+
         // 检查头像
         if (icon == null) {
-            // Checks run in a fixed order (photo, then name, then ID number), and only the first
-            // failure is shown as a toast.
             ToastUtil.showToast(getString(R.string.tip_upload_user_icon));
-            return false;
+            valid = false;
         }
 
         // 检查姓名
-        if (TextUtils.isEmpty(nameEditText.getText())) {
-            ToastUtil.showToast(getString(R.string.tip_user_name));
-            return false;
-        } else if (!AppUtils.isChineseName(nameEditText.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.tip_format_user_name));
-            return false;
+        String nameError = getNameError();
+        showFieldError(nameEditText, nameError);
+        if (nameError != null) {
+            valid = false;
         }
 
         // 检查身份证号
-        if (idcardEditText.getText() == null || idcardEditText.getText().equals("")) {
-            ToastUtil.showToast(getString(R.string.tip_user_idcard));
-            return false;
-        } else if (!AppUtils.isIDCard(idcardEditText.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.tip_format_user_idcard));
-            return false;
-        }
-        return true;
+        String idcardError = getIdcardError();
+        showFieldError(idcardEditText, idcardError);
+        if (idcardError != null) {
+            valid = false;
+        }
+
+        // The error text opens on the focused field, so focus goes to the first marked one.
+        if (nameEditText.getError() != null) {
+            nameEditText.requestFocus();
+        } else if (idcardEditText.getError() != null) {
+            idcardEditText.requestFocus();
+        }
+        return valid;
     }
 
 
@@ -288,6 +306,40 @@
         // 发送用户身份基本信息更新请求
         Log.e("updateUserBaseInfo", "into updateUserBaseInfo method.");
         uploadRequest();
+    }
+
+    /**
+     * 姓名的错误提示，没有错误时返回null
+     */
+    private String getNameError() {
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.tip_user_name);
+        }
+        return AppUtils.isChineseName(name) ? null : getString(R.string.tip_format_user_name);
+    }
+
+    /**
+     * 身份证号的错误提示，没有错误时返回null
+     */
+    private String getIdcardError() {
+        String idcard = idcardEditText.getText().toString();
+        if (TextUtils.isEmpty(idcard)) {
+            return getString(R.string.tip_user_idcard);
+        }
+        return AppUtils.isIDCard(idcard) ? null : getString(R.string.tip_format_user_idcard);
+    }
+
+    /**
+     * 在输入框上显示错误提示，error为null时清除提示
+     */
+    private void showFieldError(EditText editText, String error) {
+        if (editText.isEnabled()) {
+            editText.setError(error);
+        } else if (error != null) {
+            // A locked field cannot take focus, so its error text would never open.
+            ToastUtil.showToast(error);
+        }
     }
 
     private void uploadRequest() {
